When the selected reason has type 0, the closed reason spinner shows an empty label, so the field looks blank and gives the user no clue that a choice is expected there. A screen should be able to supply its own short text to appear in that case, in the usual hint style. Screens that supply nothing must keep the blank label they have today.

The closed view picks its label from the reason type: type 0 gives an empty string, anything else gives the description. The blank is deliberate, since the comment above it says so, and the description of a type-0 entry is probably a heading rather than an answer. The result is still a field with nothing in it, and the adapter offers no way to put something useful there. A screen cannot easily work around this either, because the text is written again each time the row is bound.

I want the wording to come from the screen, so the adapter gets a setPlaceholder method instead of a fixed string. The existing constructor stays as it is, because the absence widget builds the adapter from just a context and a list, and that has to keep its meaning. A setter also lets a screen change the wording later. For that to take effect on a spinner already displayed, the setter has to call notifyDataSetChanged after storing the value.

The simplest route would be to swap the empty string for the placeholder in setText, but then it would look exactly like a chosen reason. TextView already has a hint, drawn in the hint colour whenever the text is empty, so I keep the empty text for type 0 and supply the hint beside it. Take a type-0 reason described as "Medical": the label is "" now, and with the placeholder "Choose a reason" the text is still "" but the hint reads "Choose a reason". A type-1 reason described as "Dentist" shows "Dentist" both before and after.

Rows are recycled, so the hint has to be settled on every bind. For other types I set it to null. Otherwise a reused row could carry the placeholder over to a reason whose description happens to be empty, and TextView also counts the hint when it measures its width, so a long placeholder could widen a row showing a short description. When no placeholder has been set, I leave the hint alone entirely, so any hint the layout might define is not wiped and existing screens behave as they do now. Passing an empty text brings the blank label back, which spares me a separate way to clear it.

The class comment says the closed view is blank for type 0, so it needs to mention the placeholder too. A test should pin down four cases: type 0 without a placeholder gives empty text and an untouched hint; type 0 with one gives empty text and that hint; another type gives its description and a null hint, including when the row passed in was last bound to type 0; and setting a placeholder notifies registered observers.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of InfoFoyerReason items that builds both the closed spinner and its
  * dropdown rows from adapter_reason_spinner. The closed view leaves the text blank for a reason of
- * type 0. The dropdown shows every description and sets type-0 rows in bold. Count and items come
- * straight from the list passed to the constructor.
+ * type 0, or shows the placeholder there once one is set. The dropdown shows every description and
+ * sets type-0 rows in bold. Count and items come straight from the list passed to the constructor.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -26,6 +26,8 @@
     private List<InfoFoyerReason> mReasonList;
     private LayoutInflater mInflater;
     private int mLayoutResourceId;
+    // Hint of the closed view for a reason of type 0; null until a screen sets one.
+    private CharSequence mPlaceholder;
     ReasonHolder holder = null;
 
     public ReasonSpinnerAdapter(@NonNull Context context, @NonNull List<InfoFoyerReason> objects) {
@@ -34,6 +36,16 @@
         super(context, 0, objects);
         mReasonList = objects;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the closed spinner shows, in hint style, while the selected reason is of
+     * type 0. An empty text gives the blank label again.
+     */
+    public void setPlaceholder(@NonNull CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        // The closed view may already be on screen, so it has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +76,15 @@
         if (reason != null) {
             TextView text = (TextView) convertView.findViewById(R.id.textView);
 
-            // A selected reason of type 0 shows an empty label instead of its description.
-            String reasonDescription = reason.getReasonType() == 0 ? "" : reason.getDescription();
+            // A selected reason of type 0 shows an empty label instead of its description. The
+            // placeholder, if any, then appears as the hint of the empty text.
+            boolean isBlank = reason.getReasonType() == 0;
+            String reasonDescription = isBlank ? "" : reason.getDescription();
             text.setText(reasonDescription);
+            if (mPlaceholder != null) {
+                // Cleared for the other types, so a recycled row does not keep the placeholder.
+                text.setHint(isBlank ? mPlaceholder : null);
+            }
         }
         return convertView;
     }
